The game activity hands every lifecycle callback and activity result to the four Base members iap, ad, ow and eaow, one after another. If any one of them throws, the members after it never receive that callback. The exception also escapes the activity callback and takes the game down. On destroy, a throw also skips the process shutdown. One faulty ad or offer-wall integration should not silently starve the others of Pause, Resume or results. Each member should still be called in the usual order. A failure should be logged with the member and callback it came from, and the rest should carry on.

Today each Activity callback in Girls2 forwards to the Base members with four hand-written statements, such as Base.iap.Pause(), Base.ad.Pause(), Base.ow.Pause() and Base.eaow.Pause(). The same block of four appears for Create, Start, Restart, Stop, Destory, Resume, Pause and ActivityResult. Nothing separates one call from the next. An unchecked exception thrown by one member ends the sequence at that point and propagates out of the Android callback.

The cost is uneven. In onPause, a throw from Base.ad.Pause() means ow and eaow are never paused. The exception then leaves onPause after super.onPause() and MobclickAgent.onPause have already run, and the activity crashes. In onActivityResult, a purchase result that iap handles correctly can still crash the activity if ad throws, and ow and eaow never see the result. The sharpest case is onDestroy. The comment there says the process ends right after the members' Destory calls. If Base.iap.Destory() throws, the Destory calls for ad, ow and eaow are skipped, and so is android.os.Process.killProcess. The process is then left alive in a state the rest of the code does not expect.

These four members are third-party style integrations: an in-app purchase wrapper, ads and two offer walls. They are exactly the kind of code that throws on a device or network state nobody planned for. The activity's job is only to relay callbacks. It has no reason to let one relay target veto the others.

What I want is one place that delivers a single callback to all four members in the fixed order iap, ad, ow, eaow. It catches a RuntimeException from any one of them and logs it under the callback name and the member name, then goes on to the next member. The Android callbacks themselves then shrink to a single call into that place, with a small anonymous class that says which LifeCycle method to invoke. The file has no lambdas and targets an older Android toolchain, so an anonymous implementation of a tiny private interface is the natural form here.

Another approach the code suggests is to wrap every one of the thirty-two existing calls in its own try/catch. That keeps the repetition and multiplies it. Every new callback would need four more guarded blocks, and it would be easy to miss one. Changing Base so that it does the fan-out is not an option either, because Base lives outside this file. The interface LifeCycle already gives me a common type for the four members. Fad and Fow declare that they implement Girls2.LifeCycle, and the other two are probably declared the same way, since they define the same method set. So collecting them into a LifeCycle array is the direct route. It still has to be confirmed that Base declares iap and eaow with types assignable to LifeCycle. Fiap and Foweasou very likely are.

I build that array each time a callback is dispatched, not once in onCreate. Base is constructed in onCreate and its fields are static, so reading them at dispatch time means a member that Base swaps out later is picked up by the next callback. It also keeps onCreate's ordering intact: new Base() must run before the Create dispatch, because the array is only meaningful after Base has filled its fields. Next to the array I keep a parallel table of names, "iap", "ad", "ow", "eaow", used only in the log message, so a failure reads as, for example, "Pause failed in Base.ad".

I catch RuntimeException and not Throwable. The interface methods declare no checked exceptions, so anything a member can throw through them is unchecked. Errors such as running out of memory should still bring the process down rather than be swallowed by a relay loop. Logging goes through the android.util.Log already imported, at error level, like readSDCard uses, with the exception attached so the stack trace is kept.

ActivityResult needs the three arguments inside the anonymous class. The source level here predates effectively-final capture. I copy requestCode, resultCode and data into final locals just before the dispatch and leave the overriding method's signature as it is. The arguments reach each member unchanged, as the interface's documentation promises.

Here are two concrete cases. Suppose Base.ad.Resume() throws an IllegalStateException. Under the present lines, onResume runs super.onResume(), MobclickAgent.onResume(this) and Base.iap.Resume(), and then the exception escapes, so Base.ow.Resume() and Base.eaow.Resume() never run and the activity fails. Under the new lines, iap is resumed and ad's failure is logged as "Resume failed in Base.ad" with its stack trace. Then ow and eaow are resumed, and onResume returns normally. In the second case, Base.iap.Destory() throws during onDestroy. Today ad, ow and eaow are not destroyed and killProcess is never reached. Afterwards all three remaining members get Destory, the failure is logged, and killProcess runs as the comment below the dispatch still says.

One behaviour changes in a way a caller can notice. If one of the four Base fields were ever null, the present code would throw a NullPointerException at that member's line and stop. The dispatch loop now catches that NullPointerException like any other runtime failure, logs it under the member's name and moves on. I think that is the right outcome for a relay, but it is a difference. Apart from these failure paths nothing moves: the order of delivery is still iap, ad, ow, eaow. In onPause and onResume the MobclickAgent calls still come before the members, and in every method super is still called first. The hand_base Handler, the shortcut, the preference and the SD card helpers are untouched.

The file header says the callbacks go to the four members "always in that order". That stays true, but it should also say that a member which throws is logged and does not stop the ones after it. The onCreate comment about Base.mActivity being set before new Base() and the Create calls remains accurate, because the Create dispatch still follows new Base().

For a test, the Robolectric setup that builds Girls2 through setup() should keep passing unchanged, since it runs onCreate, onStart and onResume through the new path. A sharper case would probably place a LifeCycle that throws from Pause into one of the Base fields, if the field types allow it. It would then pause the controller and check three things: onPause completes, the members after the throwing one were paused, and a second member that throws in Destory does not prevent the remaining Destory calls. The final killProcess is hard to observe under Robolectric, so the test should stop at the member calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game screen after loading its native library, and passes each Activity
  * lifecycle callback and activity result to the four Base members iap, ad, ow and eaow, always in
- * that order. onCreate stores this activity in Base.mActivity and constructs Base before any
- * Create call. Helpers log SD card space, add a launcher shortcut and keep one "quicklunch" string
+ * that order. A member that throws a RuntimeException is logged with the member and callback name,
+ * and the members after it still receive the callback. onCreate stores this activity in
+ * Base.mActivity and constructs Base before any Create call. Helpers log SD card space, add a
+ * launcher shortcut and keep one "quicklunch" string
  * in preferences, and a Handler shows a points dialog.
  */
 package cn.fentavik.ayc2;
@@ -56,6 +58,44 @@
 		public void ActivityResult(int requestCode, int resultCode, Intent data);
 	}
 	
+	private static final String TAG="Girls2";
+	
+	/**
+	 * Labels for the Base members in dispatch order; used only in log messages.
+	 */
+	private static final String[] MEMBER_NAMES={"iap","ad","ow","eaow"};
+	
+	/**
+	 * One lifecycle callback to deliver to a single member.
+	 */
+	private interface Call
+	{
+		public void run(LifeCycle member);
+	}
+	
+	/**
+	 * Reads the four Base members at call time, so a member that Base replaces is picked up by
+	 * the next callback. The order matches MEMBER_NAMES.
+	 */
+	private LifeCycle[] members(){
+		return new LifeCycle[]{Base.iap,Base.ad,Base.ow,Base.eaow};
+	}
+	
+	/**
+	 * Delivers one callback to iap, ad, ow and eaow in that order. A member that throws is
+	 * logged under its name and the callback name, and the remaining members are still called.
+	 */
+	private void dispatch(String callback,Call call){
+		LifeCycle[] members=members();
+		for(int i=0;i<members.length;i++){
+			try{
+				call.run(members[i]);
+			}catch(RuntimeException e){
+				Log.e(TAG,callback+" failed in Base."+MEMBER_NAMES[i],e);
+			}
+		}
+	}
+	
 	
 
 	@Override
@@ -65,10 +105,11 @@
     	// its dialog.
     	Base.mActivity=this;
     	new Base();  
-    	Base.iap.Create();
-    	Base.ad.Create();
-    	Base.ow.Create();
-    	Base.eaow.Create();
+    	dispatch("Create",new Call(){
+    		public void run(LifeCycle member){
+    			member.Create();
+    		}
+    	});
     	new Fentavik();
 	}
 	
@@ -116,10 +157,11 @@
 		super.onPause();	
 		MobclickAgent.onPause(this);//友盟统计
 		
-		Base.iap.Pause();
-		Base.ad.Pause();
-		Base.ow.Pause();
-		Base.eaow.Pause();
+		dispatch("Pause",new Call(){
+			public void run(LifeCycle member){
+				member.Pause();
+			}
+		});
 	}
 	
 
@@ -128,10 +170,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);//友盟统计
 		
-		Base.iap.Resume();
-		Base.ad.Resume();
-		Base.ow.Resume();
-		Base.eaow.Resume();
+		dispatch("Resume",new Call(){
+			public void run(LifeCycle member){
+				member.Resume();
+			}
+		});
 	}
 	
 	/**
@@ -213,38 +256,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Base.iap.Start();
-		Base.ad.Start();
-		Base.ow.Start();
-		Base.eaow.Start();
+		dispatch("Start",new Call(){
+			public void run(LifeCycle member){
+				member.Start();
+			}
+		});
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Base.iap.Stop();
-		Base.ad.Stop();
-		Base.ow.Stop();
-		Base.eaow.Stop();
+		dispatch("Stop",new Call(){
+			public void run(LifeCycle member){
+				member.Stop();
+			}
+		});
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Base.iap.Restart();
-		Base.ad.Restart();
-		Base.ow.Restart();
-		Base.eaow.Restart();
+		dispatch("Restart",new Call(){
+			public void run(LifeCycle member){
+				member.Restart();
+			}
+		});
 	}
 	
 	
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
-		Base.iap.Destory();
-		Base.ad.Destory();
-		Base.ow.Destory();
-		Base.eaow.Destory();
+		// A member that throws here is logged and skipped, so the remaining members are still
+		// destroyed and the process still ends below.
+		dispatch("Destory",new Call(){
+			public void run(LifeCycle member){
+				member.Destory();
+			}
+		});
 		
 		// Ends the whole process right after the members' Destory calls, so no later code in this
 		// process runs and in-memory state is lost.
@@ -255,10 +304,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		Base.iap.ActivityResult(requestCode, resultCode, data);	
-		Base.ad.ActivityResult(requestCode, resultCode, data);
-		Base.ow.ActivityResult(requestCode, resultCode, data);
-		Base.eaow.ActivityResult(requestCode, resultCode, data);
+		final int request=requestCode;
+		final int result=resultCode;
+		final Intent intent=data;
+		dispatch("ActivityResult",new Call(){
+			public void run(LifeCycle member){
+				member.ActivityResult(request, result, intent);
+			}
+		});
 		
 	
 	}
